In the tagging dialog, changing the sort order throws away every check the user has made but not yet sent, because the list goes back to what the database holds. The choice should survive a sort change, so that sorting only reorders the grid. The selected count and the select-all check should also always agree with the records actually chosen, including when the dialog opens, after select-all or clear-all, and after one record is unchecked. With no records, select-all should stay unchecked. Otherwise users can complete the dialog with a different set than they intended.

The sort spinner does more than sort. When a position is selected, `onItemSelected` stores it in `tmpSortValue`, calls `getGrowsnapData()` and hands the result to the adapter. `getGrowsnapData()` builds new `GrowsnapTaggingData` objects, and each `selected` flag comes only from `selectTagWithGrowsnapId`, which means from the database. The user's checks live in the flags of the previous objects, because the row listener writes to `gsDataList[position].selected`. Those objects are dropped on every sort change, and the unsent checks go with them.

Take three records with the ids 11, 12 and 13, where only 11 is linked to the tag. The user checks 13, so two records are chosen. The user then switches to the update-date order, and suppose it returns 13, 11, 12. Under the present lines, the lookup finds a link for 11 only, so the flags become false, true, false. If the user now completes the dialog, 13 is missing from the selected items, although the user checked it and never unchecked it.

The count and the select-all check have a related weakness. The only thing that refreshes the count after setup is `onCheck`, and the only place that calls it is the listener on a row's checkbox. `selectedAllChange` sets all flags and calls `notifyDataSetChanged()`, but it does not report anything itself. It depends on some row being bound to a checkbox whose state differs from the new flag, because the listener is attached before `isChecked` is assigned in `onBindViewHolder`.

That dependency can fail. Suppose the grid has twenty records, the rows on screen are all checked, and the ones further down are not. Select-all sets twenty flags, but the rows that get bound may already show a checked box, so no listener fires and the text can keep the old number. The sort change has the same gap, since it also only swaps the list and notifies. A count that is right only when a visible checkbox happens to flip is not something the user can trust.

The select-all check is never written by the dialog at all. After select-all, unchecking one record leaves it checked, so the user has to clear everything before selecting everything again. If every record already carries the tag, the check starts unchecked. These are all one problem: the flags in the adapter's list are the truth, and the other parts of the screen do not follow them.

For the sort change, I pass the current list into `getGrowsnapData`. It builds a map from `accountGrowsnapId` to `selected`, and for each reloaded record it takes the value from the map when there is one. Only a record without an entry goes to the database through a small `isTagged` function. The parameter defaults to an empty list, so the first load in `onViewCreated` has an empty map and reads every flag from the database, as it does today.

I considered sorting the objects already in memory instead of loading them again. That would keep the flags with no map, but the event-date and update-date orders belong to the two DAO queries, and I would have to repeat their rules, including ties and missing dates, in the dialog. Reloading also picks up a record that reached the database while the dialog was open. So the query keeps deciding which records exist and in which order, and the dialog decides only what is chosen.

The lookup in the map must distinguish false from absent. If 11 was linked and the user unchecked it, the map holds false for 11, and the elvis operator keeps that false because it reacts only to null. Carrying over just the set of selected ids would not be enough, since an unchecked 11 would look like an unknown record and the database would check it again. In the earlier example the map is 11 true, 12 false, 13 true, so the update-date order gives true, true, false for 13, 11, 12, and two records remain chosen.

There is one consequence I accept. If the link of a listed record changes in the database while the dialog is open, a sort change no longer picks that up. The user sees the state the dialog opened with plus their own checks, and that is what the complete button should send. It also means that a sort change runs no tag lookup for records already in the list, where today it runs one for each.

For the display, I put the recount, the count text and the select-all check into one function, `refreshSelectedState`. It runs after the grid is set up, after a sort change and from `onCheck`. It counts the whole list each time, so no path has to keep a running total. Select-all shows checked only when `isAllSelected` is true, and that function requires a list that is not empty, because `all` on an empty list is true and a checked box over an empty grid would say nothing useful.

Writing to the select-all check from code needs care, because its listener sets every flag. If the user unchecks one of three records, the check must go from checked to unchecked, and with the listener attached this would clear the other two as well. I therefore detach the listener, assign `isChecked`, and attach it again. That requires a reference to the same listener in two places, so it becomes a property next to the complete button's listener.

Row binding has to change as well. Once `onCheck` also updates the select-all check, it should not run as a side effect of scrolling or layout. In `onBindViewHolder` I now assign `isChecked` while no listener is attached and attach the listener afterwards, so binding only displays the flag. Tapping the thumbnail still toggles the checkbox after binding, so it still reaches the listener. Since binding no longer reports anything, `selectedAllChange` must call `onCheck` itself, and it does so once after all flags are set.

The visible differences are the ones asked for. The launcher obtains the dialog through `newInstance`, and a family test finds it by its fragment tag and reads its view, and neither depends on how the flags are rebuilt. `TaggingCheckListener` keeps its signature, and the view ids stay as they are. When every record is already tagged, the select-all check now starts checked, so the first tap on it clears the choice. On an empty list, tapping it ends with it unchecked again.

A test should check an untagged record and uncheck a tagged one, change the sort order, and assert that both choices and the count hold in the new order. A second case should use more records than fit on screen, press select-all when the visible rows are already checked, and assert that the count equals the number of records. A third should uncheck one record after select-all and assert that the select-all check turns off while the other records stay selected. An empty list deserves a short case of its own, with a count of 0 and the check off.

@@ -3,9 +3,12 @@
  * should carry one tag, then sends that choice to the server. onViewCreated reads the tag, then
  * builds a list of GrowsnapTaggingData whose selected flag is true when a record already has the
  * tag. It passes that list to TaggingGsListAdapter, which draws a two-column grid of thumbnails
- * with checkboxes. The sort spinner, the select-all check and the per-item checks all write to the
- * list the adapter holds, and the selected count is refreshed through the TaggingCheckListener
- * callback. The complete button posts the selected ids, and on a "200" code it asks the growsnap
+ * with checkboxes. The select-all check and the per-item checks write to the list the adapter
+ * holds. The sort spinner replaces that list with a reordered one and carries the current choice
+ * over, so checks that have not been sent yet are kept. The selected count and the select-all check
+ * always follow the flags in the list; they are refreshed after a sort change and through the
+ * TaggingCheckListener callback.
+ * The complete button posts the selected ids, and on a "200" code it asks the growsnap
  * service to reload its list before closing.
  */
 package jp.co.welvelix.growsnap.tagging
@@ -70,13 +73,13 @@
      */
     private lateinit var progress: GlobalProgress
     /**
-     * Rebuilt from the database on every sort change; the adapter edits the selected flags of
-     * these same objects.
+     * Reloaded from the database on every sort change, with the selected flags carried over from
+     * the previous list; the adapter edits the selected flags of these same objects.
      */
     private lateinit var gsDataList: ArrayList<GrowsnapTaggingData>
     /**
-     * Recomputed from the adapter after the grid is set up and on every checkbox change, so the
-     * saved value is overwritten in onViewCreated.
+     * Recomputed in refreshSelectedState after the grid is set up, on every sort change and on
+     * every checkbox change, so the saved value is overwritten in onViewCreated.
      */
     internal var selectedGsCount = 0
     /**
@@ -205,13 +208,16 @@
                 // The position is stored so that getGrowsnapData picks the right order and the
                 // choice survives in the saved state.
                 tmpSortValue = parent?.selectedItemPosition ?: 0
-                //一度GSのリストを取得しなおす
-                gsDataList = getGrowsnapData()
+                //選択中の状態を引き継いで、GSのリストを取得しなおす
+                gsDataList = getGrowsnapData(gsDataList)
+                val gsAdapter = requireView().findViewById<RecyclerView>(R.id.taggingGsRecyclerView)
+                        .adapter as TaggingGsListAdapter
                 //アダプターのリストを差し替え
-                (requireView().findViewById<RecyclerView>(R.id.taggingGsRecyclerView)
-                        .adapter as TaggingGsListAdapter).setGsList(gsDataList)
+                gsAdapter.setGsList(gsDataList)
                 //表示を更新
-                requireView().findViewById<RecyclerView>(R.id.taggingGsRecyclerView).adapter?.notifyDataSetChanged()
+                gsAdapter.notifyDataSetChanged()
+                //選択数と全て選択のチェックを新しいリストに合わせる
+                refreshSelectedState(gsAdapter)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -227,34 +233,26 @@
             setGsSortValue(0)
         }
         //全て選択のチェック
-        requireView().findViewById<CheckBox>(R.id.taggingAllSelectedCheck).setOnCheckedChangeListener { _, isChecked ->
-            //全て選択と全て解除だけでチェックの切り替えはしない
-            (requireView().findViewById<RecyclerView>(R.id.taggingGsRecyclerView)
-                    .adapter as TaggingGsListAdapter).selectedAllChange(isChecked)
-        }
+        requireView().findViewById<CheckBox>(R.id.taggingAllSelectedCheck)
+                .setOnCheckedChangeListener(allSelectedCheckedChangeListener)
         //成長記録のGrid部
         requireView().findViewById<RecyclerView>(R.id.taggingGsRecyclerView).apply {
             // Two columns, matching the width division that the adapter uses for thumbnail size.
             layoutManager = GridLayoutManager(view.context, GS_COL_SPAN_COUNT)
             val gsAdapter = TaggingGsListAdapter(gsDataList)
-            // Each change recounts the whole list instead of adding or subtracting one, so the
-            // count always matches the flags.
             gsAdapter.setOnTaggingCheckListener(object : TaggingGsListAdapter.TaggingCheckListener {
                 override fun onCheck(selected: Boolean) {
-                    //チェックが変更された時に選択数の表示を更新
-                    selectedGsCount = gsAdapter.getSelectedItemCount()
-                    requireView().findViewById<TextView>(R.id.taggingSelectedGsCount).text = resources.getString(R.string.tagging_selected_gs_count, selectedGsCount)
+                    //チェックが変更された時に選択数と全て選択のチェックの表示を更新
+                    refreshSelectedState(gsAdapter)
                 }
             })
             adapter = gsAdapter
             isFocusable = false
             setHasFixedSize(true)
-            // The starting count comes from the flags read from the database, meaning the records
+            // The starting state comes from the flags read from the database, meaning the records
             // that already carry this tag.
-            selectedGsCount = gsAdapter.getSelectedItemCount()
-        }
-        //選択中のGSカウント
-        requireView().findViewById<TextView>(R.id.taggingSelectedGsCount).text = resources.getString(R.string.tagging_selected_gs_count, selectedGsCount)
+            refreshSelectedState(gsAdapter)
+        }
     }
 
     /**
@@ -299,10 +297,14 @@
     }
 
     /**
-     * One tag lookup runs per record, so the cost grows with the number of records. If
-     * appComponent returns null, the result is an empty list.
-     */
-    private fun getGrowsnapData(): ArrayList<GrowsnapTaggingData> {
+     * Loads the records in the chosen sort order. A record that is also in currentList keeps the
+     * flag it has there, whether true or false; any other record takes its flag from the database.
+     * One tag lookup runs per record that is not in currentList, so the first load costs the most.
+     * If appComponent returns null, the result is an empty list.
+     */
+    private fun getGrowsnapData(currentList: List<GrowsnapTaggingData> = emptyList()): ArrayList<GrowsnapTaggingData> {
+        //画面で選択中の状態を成長の記録のIDごとに控えておく
+        val currentSelection = currentList.associate { it.growsnapListData.accountGrowsnapId to it.selected }
         val gsDataList: ArrayList<GrowsnapTaggingData> = ArrayList()
         var tmpGsDataList: List<GrowsnapListData>?
         //userTable から 現在選択されている子供のアカウントリストIDをもらい
@@ -318,14 +320,40 @@
             tmpGsDataList = appComponent()?.growsnapListDao()?.selectSortByUpdateDate(accountListId)
         }
         tmpGsDataList?.forEach {
-            //listTagTableから目的のgrowsnap_idを持つtagIdをもらってきて
-            //選択されたタグのIDと比較して一致していたらtrue 一致していなかったらfalse で GrowsnapTaggingDataを生成していく
-            val tmpTagData = appComponent()?.growsnapListTagDataDao()?.selectTagWithGrowsnapId(it.accountGrowsnapId, this.selectedAccountTagId)
-            // A record counts as selected when a link to this tag id is found, and as unselected
-            // otherwise.
-            gsDataList.add(GrowsnapTaggingData(growsnapListData = it, selected = (tmpTagData != null)))
+            //控えておいた選択状態を優先し、無い場合だけDBのタグ付け状態で GrowsnapTaggingDataを生成していく
+            // A stored false is kept as well, so a record the user unchecked is not checked again.
+            val selected = currentSelection[it.accountGrowsnapId] ?: isTagged(it.accountGrowsnapId)
+            gsDataList.add(GrowsnapTaggingData(growsnapListData = it, selected = selected))
         }
         return gsDataList
+    }
+
+    /**
+     * A record counts as tagged when a link to the selected tag id is found in the database.
+     */
+    private fun isTagged(accountGrowsnapId: Int): Boolean {
+        //listTagTableから目的のgrowsnap_idを持つtagIdをもらってきて
+        //選択されたタグのIDと比較して一致していたらtrue 一致していなかったらfalse を返す
+        val tmpTagData = appComponent()?.growsnapListTagDataDao()?.selectTagWithGrowsnapId(accountGrowsnapId, this.selectedAccountTagId)
+        return tmpTagData != null
+    }
+
+    /**
+     * Brings the selected count and the select-all check in line with the flags in the adapter's
+     * list. The whole list is recounted each time, so the count always matches the flags.
+     */
+    private fun refreshSelectedState(gsAdapter: TaggingGsListAdapter) {
+        //選択中のGSカウント
+        selectedGsCount = gsAdapter.getSelectedItemCount()
+        requireView().findViewById<TextView>(R.id.taggingSelectedGsCount).text = resources.getString(R.string.tagging_selected_gs_count, selectedGsCount)
+        //全て選択のチェック
+        requireView().findViewById<CheckBox>(R.id.taggingAllSelectedCheck).apply {
+            // The listener is detached while the state is written. Otherwise unchecking one record
+            // would turn this check off and clear all the other records too.
+            setOnCheckedChangeListener(null)
+            isChecked = gsAdapter.isAllSelected()
+            setOnCheckedChangeListener(allSelectedCheckedChangeListener)
+        }
     }
 
     /**
@@ -376,6 +404,16 @@
         if (progress.showProgress) {
             progress.dismiss()
         }
+    }
+
+    /**
+     * 全て選択のチェックをユーザーが切り替えた時に、全ての成長の記録を選択または解除する
+     *
+     * Kept as a property so that refreshSelectedState can detach it and attach it again.
+     */
+    private val allSelectedCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        (requireView().findViewById<RecyclerView>(R.id.taggingGsRecyclerView)
+                .adapter as TaggingGsListAdapter).selectedAllChange(isChecked)
     }
 
     /**
@@ -465,7 +503,9 @@
         }
 
         /**
-         * Called after every checkbox change so the dialog can refresh its selected count.
+         * Called after the flag of one row is changed through its checkbox, and once after all
+         * flags are set together, so the dialog can refresh its selected count and select-all
+         * check. Binding a row does not call it.
          */
         interface TaggingCheckListener {
             fun onCheck(selected: Boolean)
@@ -507,16 +547,16 @@
                 //imageViewがタッチされた時にcheckBoxの状態を反転させる
                 holder.checkBox.isChecked = !holder.checkBox.isChecked
             }
+            // A recycled holder still has the listener of its previous row. It is detached before
+            // the state is set, so binding only shows the flag and reports no change.
+            holder.checkBox.setOnCheckedChangeListener(null)
+            holder.checkBox.isChecked = gsDataList[position].selected
             //チェックボックスの変更イベント付与
-            holder.checkBox.setOnCheckedChangeListener(null)
             // Writes the new state into this position's data and notifies the dialog.
             holder.checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
                 gsDataList[position].selected = isChecked
                 onTaggingCheckListener?.onCheck(isChecked)
             }
-            // Because the listener is attached first, a state change on a recycled holder fires
-            // it, writing the same value back and triggering a recount.
-            holder.checkBox.isChecked = gsDataList[position].selected
         }
 
         /**
@@ -562,6 +602,14 @@
         }
 
         /**
+         * True only when there is at least one record and every record is selected, so an empty
+         * list does not count as all selected.
+         */
+        fun isAllSelected(): Boolean {
+            return gsDataList.isNotEmpty() && gsDataList.all { it.selected }
+        }
+
+        /**
          * Returns the items in their current list order, which is the sort order chosen in the
          * dialog.
          */
@@ -576,13 +624,16 @@
         }
 
         /**
-         * Sets every flag, then rebinds all rows so the visible checkboxes show the new state.
+         * Sets every flag, rebinds all rows so the visible checkboxes show the new state, and
+         * reports the change once.
          */
         fun selectedAllChange(isChecked: Boolean) {
             gsDataList.forEach {
                 it.selected = isChecked
             }
             this@TaggingGsListAdapter.notifyDataSetChanged()
+            // Binding reports nothing, so the dialog is told here, whichever rows are visible.
+            onTaggingCheckListener?.onCheck(isChecked)
         }
     }
 }
